The goal details screen registers itself for replies on the goal select and deselect URL tags when it resumes. Those requests return a Boolean, but the screen's own callbacks expect goal details. A select or deselect reply that comes back through that path can reach the details handler with the wrong type. A failure on that path closes the screen with an OK result, as if the goal had changed. Replies to select or deselect should behave the same whether they come straight back or are picked up after resuming.

The fragment plays two roles for the network layer. It is itself an ErrorHandler and a ResponseListener<GoalDetailsDto>, and onResume passes `this, this` when it enqueues detailsRequest. That part is right: the details reply is a GoalDetailsDto, handleResponse stores it in goalDetails and calls bindGoalDetails, and handleError closes the screen with RESULT_OK.

onResume also calls enqueueForTag for the select URL and the deselect URL, and it passes the same `this, this` there. That is the mismatch. The select and deselect requests built in onConfirm are Request<Boolean>. onConfirm enqueues them with a separate anonymous ErrorHandler and a separate ResponseListener<Boolean>. So the Boolean handling exists, but only on the path where the request is sent and answered while the fragment stays resumed. The tag registration in onResume probably exists so that a select or deselect reply can still be delivered after the screen is paused and resumed. On that path the reply goes to the fragment's details callbacks.

Consider a goal with status Recommended. The user confirms, onConfirm enqueues selectGoal, and the screen is paused and resumed before the reply lands. The reply is probably delivered through the tag registration. If the server answers true, the manager hands Boolean.TRUE to a listener declared for GoalDetailsDto. Because of erasure, the call probably goes through the bridge method, which casts the argument to GoalDetailsDto and throws a ClassCastException. Even without that cast, the fragment would store a Boolean as goalDetails and rebind. The intended outcome, RESULT_OK followed by backing out, never happens.

The error case is wrong more quietly. If the tagged select request fails, the error goes to the fragment's handleError. Its own comment says that method exists for a failed details fetch. It dismisses progress, sets RESULT_OK and calls onBackPressed. The same failure on the direct path goes to the anonymous handler in onConfirm, which only calls dismissOnError and keeps the screen open with RESULT_CANCELED. So one failed select tells the list screen "something changed" on one path and "nothing changed" on the other. The class header already says only a true reply or a details error should switch the result to OK. A select or deselect error is neither.

I want one Boolean-typed handler for select and deselect, used both in onConfirm and in the two enqueueForTag calls. The cleanest shape is a small inner class that implements both ErrorHandler and ResponseListener<Boolean>. It holds exactly the logic that sits in the anonymous classes today: dismissOnError on error, and on a reply dismissOnSuccess, then RESULT_OK and onBackPressed only when the reply is true. One instance of it is kept in a field, so the object handed to enqueue in onConfirm is the same one handed to enqueueForTag in onResume. Because it is a non-static inner class, it reaches the enclosing fragment through GoalDetailsFragment.this, as the anonymous classes do now.

One alternative the code suggests is to keep `this` everywhere and branch inside handleResponse on requestUrl or on the runtime type of the response. That fights the signature. handleResponse is typed for GoalDetailsDto, so a Boolean argument probably fails in the bridge cast before any check in the method body could run. Matching requestUrl against the tag strings would also tie the details handler to URL text it has no other reason to know. A second alternative is to drop the enqueueForTag calls. That would lose replies that come back after a pause, which is presumably why they are there. A typed callback keeps the registration and gives the reply a handler of the right type.

Another option is two separate anonymous fields, one ErrorHandler and one ResponseListener<Boolean>. It would work, but a single named class that implements both keeps the select and deselect handling together and needs one field instead of two. The class-level implements clause stays as it is. The details request still passes `this`, and handleError and handleResponse keep their current meaning for that request.

The static helpers dismissOnError and dismissOnSuccess stay. The new callback calls them the same way the anonymous classes did. Their documentation mentions "the anonymous callbacks in onConfirm", and that wording no longer holds, so it changes to point at the update callback.

Several comments also become false and need to follow the code. The class header should say that select and deselect replies, including ones picked up by tag in onResume, go to a Boolean callback separate from the details callbacks. The comment above handleError should say it serves only the details request. The comment in onResume currently says the fragment itself is passed for the select and deselect tags, and it has to say the update callback is passed instead. The onPause comment should mention that onResume registers the details and update callbacks again. handleResponse gets a short note that only the details reply reaches it.

Edge cases. A false reply on either path behaves as the direct path does today: progress is dismissed, the result stays RESULT_CANCELED, and the screen stays open. The `if (response)` check unboxes as before, so a null Boolean behaves as it does now. I am not adding a null guard here, because that is not what this change is about. The callback is a field initialised when the fragment is constructed, so it exists before onResume and onConfirm first use it. A recreated fragment gets its own instance bound to itself. getActivity() is used exactly as before inside the callback. The details error path still closes the screen with RESULT_OK, unchanged. onPause still cancels both detailsRequest and updateRequest. What cancel does to tag registrations is decided by the request manager and probably stays as it is.

Two before-and-after cases. First, a Recommended goal whose select reply of true arrives after a resume. Today it lands in handleResponse(GoalDetailsDto, String) and probably throws a ClassCastException, or at best rebinds with a bogus goalDetails. The activity result stays RESULT_CANCELED and the screen stays open. With the change, the update callback gets true, dismisses progress, sets RESULT_OK and backs out, which is what the direct path already does. Second, a Selected goal whose deselect request fails and whose error is delivered through the tag. Today the fragment's handleError sets RESULT_OK and backs out, so the list probably reloads as though the goal was removed. With the change, only the progress is dismissed, and the result stays RESULT_CANCELED with the screen open.

A caller can notice one difference, and it is the one intended. A select or deselect error delivered through the tag registration no longer closes the screen with RESULT_OK. A true reply delivered that way now closes it with RESULT_OK instead of failing. The only creation path the rest of the program uses is GoalDetailsFragment.newInstance with a GoalDto. It and the serialized "goal" argument stay exactly as they are, so the list screen's switchFragment call is unaffected.

A test should drive the callback registered for the select tag with true and assert that RESULT_OK is set and onBackPressed is called. It should drive the same callback with false and assert that the result stays RESULT_CANCELED and the screen stays open. It should drive it with an error and assert that progress is dismissed while the result stays RESULT_CANCELED. A separate case should check that a details error still reports RESULT_OK. Another should check that the object passed to enqueue in onConfirm is the same one passed to enqueueForTag in onResume, so the two paths cannot drift apart again.

@@ -3,8 +3,10 @@
  * onCreate reads the goal and sets the activity result to cancelled. onCreateView binds views for
  * the goal's status, and onResume requests extra details whose response fills them through
  * bindGoalDetails. The update button opens a ConfirmDialog carrying this fragment's tag, so the
- * dialog calls onConfirm back here, which sends the select or deselect request. Only a true reply
- * or a details error switches the result to OK and leaves the screen.
+ * dialog calls onConfirm back here, which sends the select or deselect request. Replies to that
+ * request, including ones picked up again by URL tag in onResume, go to a Boolean callback that is
+ * separate from the details callbacks. Only a true reply or a details error switches the result to
+ * OK and leaves the screen.
  */
 package app.goals.ui;
 
@@ -52,8 +54,44 @@
     public GoalDetailsDto goalDetails;
 
     /**
-     * A failed details fetch closes the screen with RESULT_OK, replacing the RESULT_CANCELED set
-     * in onCreate.
+     * Handles the select and deselect requests on both paths: the request sent from onConfirm and
+     * the replies picked up by URL tag in onResume. The same instance is used for both, so the two
+     * paths cannot behave differently.
+     */
+    public final GoalUpdateCallback updateCallback = new GoalUpdateCallback();
+
+    /**
+     * Receives the Boolean reply of the select and deselect requests. Errors only hide the progress
+     * and keep the screen open with the result left as it is; only a true reply reports RESULT_OK
+     * and backs out.
+     */
+    public class GoalUpdateCallback implements ErrorHandler, ResponseListener<Boolean> {
+
+        @Override
+        public boolean handleError(TaggedVolleyError error) {
+            dismissOnError(GoalDetailsFragment.this);
+            return false;
+        }
+
+        @Override
+        public boolean handleResponse(Boolean response, String requestUrl) {
+
+            dismissOnSuccess(GoalDetailsFragment.this);
+            // A false reply only hides the progress and keeps the screen open. True reports
+            // RESULT_OK and backs out.
+            if (response) {
+                getActivity().setResult(Activity.RESULT_OK);
+                GoalDetailsFragment.this.getActivity().onBackPressed();
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Only for the details request. A failed details fetch closes the screen with RESULT_OK,
+     * replacing the RESULT_CANCELED set in onCreate. Select and deselect failures go to
+     * updateCallback instead and keep the screen open.
      */
     @Override
     public boolean handleError(TaggedVolleyError error) {
@@ -79,27 +117,9 @@
             updateRequest = CommonRequestFactory.deselectGoal(getActivity(), goal.getGoalId());
         }
 
-        SecureRequestManager.getInstance().enqueue(updateRequest, new ErrorHandler() {
-            @Override
-            public boolean handleError(TaggedVolleyError error) {
-                dismissOnError(GoalDetailsFragment.this);
-                return false;
-            }
-        }, new ResponseListener<Boolean>() {
-            @Override
-            public boolean handleResponse(Boolean response, String requestUrl) {
-
-                dismissOnSuccess(GoalDetailsFragment.this);
-                // A false reply only hides the progress and keeps the screen open. True reports
-                // RESULT_OK and backs out.
-                if (response) {
-                    getActivity().setResult(Activity.RESULT_OK);
-                    GoalDetailsFragment.this.getActivity().onBackPressed();
-                }
-
-                return false;
-            }
-        }, getActivity());
+        // The same callback is registered for the select and deselect URL tags in onResume, so a
+        // reply is handled the same way whether it arrives now or after the screen comes back.
+        SecureRequestManager.getInstance().enqueue(updateRequest, updateCallback, updateCallback, getActivity());
     }
 
     @Override
@@ -150,7 +170,8 @@
     public void onPause() {
         super.onPause();
         dismissProgress();
-        // Cancels both requests when paused; onResume issues a new details request.
+        // Cancels both requests when paused; onResume issues a new details request and registers
+        // the details and update callbacks again.
         SecureRequestManager.getInstance().cancel(detailsRequest);
         SecureRequestManager.getInstance().cancel(updateRequest);
     }
@@ -163,10 +184,12 @@
         // Details are fetched again on every resume, so coming back to the screen reloads them.
         detailsRequest = CommonRequestFactory.getGoalDetails(getActivity(), goal.getGoalId());
         SecureRequestManager.getInstance().enqueue(detailsRequest, this, this, getActivity());
-        // Also passes this fragment as error handler and listener for the goal select and deselect
-        // URL tags.
-        SecureRequestManager.getInstance().enqueueForTag(getString(R.string.url_path_goal_select), this, this, getActivity());
-        SecureRequestManager.getInstance().enqueueForTag(getString(R.string.url_path_goal_deselect), this, this, getActivity());
+        // The goal select and deselect URL tags reply with a Boolean, so they get the update
+        // callback rather than this fragment, whose own callbacks are typed for the details.
+        SecureRequestManager.getInstance().enqueueForTag(getString(R.string.url_path_goal_select), updateCallback, updateCallback,
+                getActivity());
+        SecureRequestManager.getInstance().enqueueForTag(getString(R.string.url_path_goal_deselect), updateCallback, updateCallback,
+                getActivity());
     }
 
     /**
@@ -235,8 +258,8 @@
     }
 
     /**
-     * Like dismissOnError, this only hides progress; the anonymous callbacks in onConfirm call it
-     * with the enclosing fragment.
+     * Like dismissOnError, this only hides progress; updateCallback calls it with the enclosing
+     * fragment.
      */
     public static void dismissOnSuccess(GoalDetailsFragment fragment) {
         fragment.dismissProgress();
@@ -286,8 +309,9 @@
 
     @Override
     public boolean handleResponse(GoalDetailsDto response, String requestUrl) {
-        // Stores the details before binding, because bindGoalDetails reads goalDetails for the
-        // texts and the end date.
+        // Only the details request reaches this method; select and deselect replies carry a
+        // Boolean and go to updateCallback. Stores the details before binding, because
+        // bindGoalDetails reads goalDetails for the texts and the end date.
         dismissProgress();
         goalDetails = response;
         bindGoalDetails();
